The paging test checks twice that the feed holds no member more than once: once after the pages load and again after each return from a profile. Each check builds its own stream over the adapter's ids. One shared check should do this, so both stay identical.

The paging test checks for duplicates in two places. After the pages load, it compares `all`, the adapter's user count, against `rows.getUsers().stream().map(u -> u.get_id()).distinct().count()`. Inside the profile round-trip loop, it gets the adapter again through `fragment(HomeFragment.class).getNearbyAdapter()`, collects the ids into a list, and compares `ids.size()` with `ids.stream().distinct().count()`. Both checks test the same thing, but the code differs slightly. If someone later changes the id mapping or adds a message, they have to change it twice and may miss one.

I'll add a private static helper that takes a `NearByAdapter`, collects its ids into a list, and asserts that the list size equals the distinct count. The helper takes the adapter as a parameter instead of fetching it from the fragment itself. That way the first call can use the `rows` adapter captured earlier, exactly as now. The loop can pass the adapter it gets after returning to the feed, which is probably a fresh one once the fragment is rebuilt. Looking the adapter up inside the helper would change what the first check reads, so I avoid that.

The two checks stay equivalent. In the first one, `all` was just set from `rows.getUsers().size()` with nothing in between, so comparing against the list size gives the same result. Take 61 users with 61 distinct ids: today the assertion compares 61 with 61 and passes, and so does the helper. If 61 users share only 60 ids, the old check compares 61 with 60 and fails, and the helper fails the same way. Neither version passes a message to `assertEquals`, so the failure output stays the same. The test's remaining checks — the size staying at `all` after scrolling past the end, and the profile opening — stay as they are.

Each affected comment stays true. The comment about distinct ids sits just above the first call, and the loop comment still says no member comes twice. The helper gets a short doc comment that states the same rule. No new import is needed, since `NearByAdapter` is already imported.

@@ -56,7 +56,7 @@
         waitUntil("two full pages and a short third", () -> rows.getUsers().size() > 60 && !rows.isLoading());
         int all = rows.getUsers().size();
         // If the count of distinct ids equals the size, no member was added twice across pages.
-        assertEquals(all, rows.getUsers().stream().map(u -> u.get_id()).distinct().count());
+        assertEachMemberOnce(rows);
         RecyclerView list = view(R.id.rvNearBy);
         list.scrollToPosition(0);
         host.run(java.time.Duration.ofMillis(300));
@@ -71,8 +71,13 @@
             host.back();
             waitForFeed("Ava");
             host.run(java.time.Duration.ofSeconds(2));
-            java.util.List<String> ids = fragment(HomeFragment.class).getNearbyAdapter().getUsers().stream().map(u -> u.get_id()).toList();
-            assertEquals(ids.size(), ids.stream().distinct().count());
+            assertEachMemberOnce(fragment(HomeFragment.class).getNearbyAdapter());
         }
     }
+
+    /** Fails if the adapter holds any member twice: its count of distinct ids must equal its count of users. */
+    private static void assertEachMemberOnce(NearByAdapter adapter) {
+        java.util.List<String> ids = adapter.getUsers().stream().map(u -> u.get_id()).toList();
+        assertEquals(ids.size(), ids.stream().distinct().count());
+    }
 }
